The chat plugin's tests check the texts each command prints, but several behaviours they rely on go unchecked. Nothing verifies that switching the mode on or off actually adds or removes the sender in the mode list. Nothing shows that slow-mode notices reach every player, or that the wait is per player. Nothing checks that leaving slow mode restores the short wait, or that a refused "/chat slow" leaves the speed alone. Domains written without spaces and clean private messages are also untested. These cases need coverage so regressions in the listener show up.

The test class drives a stub server. Every receiver prints to standard output with a "[name] " tag, so one buffer shows who got what. The `gets` helper only asks whether a given receiver saw a given text. Most tests send a line as one player and look for one reply in one place. That pins down the texts well, but it leaves the state behind those texts, and most of the "who else" side, unchecked.

Start with the mode switch. `chatOn` sends "/chat on" twice and checks "Der Chat Modus ist Aktiv" and then "Der Modus ist schon Aktiviert.". `chatOff` checks the two off replies. Neither looks at `ChatMain.Chat`. `wrongUse` already asserts that bob is not added after a refused "/chat on", so the list is plainly meant to hold the names of players who switched the mode on. Yet no test shows that admin is added, that a second on does not add admin twice, or that off takes admin out again. A listener that printed the right replies from a separate flag would pass today. I want `chatOn` to assert that the list contains "admin" and, after the second on, that its size is 1. `chatOff` should assert that "admin" is absent both before the on and after the off, and that a second off gives "Der Chat Modus ist bereits aus." again. Checking the size needs `assertEquals`, so the static import list grows by one line.

The replies to on and off should also go only to the sender. I add `assertFalse(said.contains("[bob]"))` and the same for carl in `chatOn`, and the bob check in `chatOff`. This is cheap, and it separates a private reply from a broadcast. That matters because "/chat slow" really does broadcast.

In `slowSwitches`, the broadcast texts "§l§cDer Chat ist Langsam!" and "§l§cDer Chat ist wieder normal!" are only checked under bob's tag. The comment in the setup says every receiver shares the buffer, so checking carl as well costs two lines. It shows the notice goes to everyone rather than to one player who happens to be checked first.

The bigger gap in slow mode is the way back. `slowMode` shows the 200-tick wait, and `cooldown` shows the 60-tick wait. No test switches slow mode on and then off and checks that the wait returns to 60. If the toggle only ever set the flag, `slowSwitches` would still pass on its texts. So I add a test that sends "/chat slow" twice and then lets bob speak. It checks that bob's next line is held back with "Du musst noch 1 Sekunde warten." and carl does not see it. After `server.tick(60)` the line must reach carl as "<bob> nochmal". Under the slow wait the same sequence would still block at tick 60, because `slowMode` shows the block lasts until tick 200.

`wrongUse` has a matching hole for the speed. It checks that bob's "/chat on" prints the plugin.yml usage and leaves bob out of the list, but it never tries "/chat slow" as bob. A refusal that still flipped the flag before printing the usage would go unnoticed. The new lines send "/chat slow" as bob and expect the usage "/chat on|off|slow" under bob's tag and nothing under carl's. Then bob says "hallo", the server ticks 60, and "nochmal" must reach carl. As an example, if the refused command had turned slow mode on, the second message at tick 60 would be blocked and bob would get "Du musst noch 10 Sekunden warten!" instead. The new check turns that into a failure.

This relies on a command not starting a chat wait. `privateMessages` already sends two commands from bob in a row and expects "Unknown command." on the second, and `cooldown` itself starts bob's wait with a chat line. So I think commands probably go through a separate path from the chat cooldown. The sequence in `wrongUse` therefore measures only the wait from "hallo".

In `cooldown`, the message at tick 59 is only asserted not to reach carl. The notice bob gets at that point is not checked. I keep the existing negative check and add that bob sees "Du musst noch 1 Sekunde warten." at tick 59 as well. That matches the fixed wording the test already expects at tick 0. This needs the line to become `said = say(...)`, since `said` already exists in that method.

Nothing shows yet that the wait belongs to one player. Every cooldown test uses bob as the sender and admin as the bypass. A single shared timer would pass all of them. I add a separate test that staggers two speakers. Bob speaks at tick 0, the server ticks 30, and carl speaks at tick 30, which must reach bob even though bob is still waiting. A second line from carl right after is blocked with the one-second notice and does not reach bob. After another 30 ticks, at tick 60, bob's line gets through while carl's is still blocked. After 30 more ticks, at tick 90, carl's gets through. With a shared timer, carl's first line at tick 30 would already be held back, so the test fails at its first step after the tick.

`slowMode` checks the ten-second notice only at tick 199. Its comment says the notice "still" says 10 seconds there, so the text does not count down. I add the same check right after bob's first message, before any tick. It expects "Du musst noch 10 Sekunden warten!" and nothing for carl. The later line at tick 199 then becomes an assignment rather than a second declaration of `said`. The existing comment stays true as written.

`antiAds` only tries a domain broken up by spaces, "abc . de", which is the harder case for the filter. The plain form "abc.de" is never sent. I add it to the same test from carl, not bob. `antiAds` does not show whether a blocked line starts a wait, and using carl, who has not spoken yet, keeps the check independent of that. The expectations follow the shape already used: carl gets "Du darfst keine Domains schreiben!", admin gets "§ccarl: komm auf abc.de" because admin switched the mode on at the start, and bob sees nothing. The second notice text that the spaced form produces is not required here, since nothing shows it fires for the plain form.

In `privateMessages`, the blocked "/m carl gomme_hd" is checked for bob's notice, for the report to admin and for the missing "Unknown command.". That carl received nothing is not stated. For a private message that is the point of blocking, so I add `assertFalse(said.contains("[carl]"))`. The clean "/m carl hallo" currently checks only that the command reached the server. I keep that and add that admin gets nothing under the prefix. This shows the filter does not report harmless private messages to the op.

I leave `protectedCommands` and `wordFilter` alone. Their comments already state the cases they pin down. I cannot ground anything further in what the filters do there, such as which separators count, without guessing. No existing assertion is loosened or dropped. Each edited test still performs its old checks in the same order, and `@BeforeEach` still clears `ChatMain.Chat` and builds a fresh server, so the new tests start from the same state as the old ones.

@@ -1,5 +1,6 @@
 package me.chat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +48,28 @@
 
 	@Test
 	public void chatOn() throws Exception {
-		assertTrue(gets(say("admin", "/chat on"), "admin", PREFIX + "Der Chat Modus ist Aktiv"));
+		String said = say("admin", "/chat on");
+		assertTrue(gets(said, "admin", PREFIX + "Der Chat Modus ist Aktiv"));
+		// The reply goes to the sender alone, and the sender is now listed for the mode.
+		assertFalse(said.contains("[bob]"));
+		assertFalse(said.contains("[carl]"));
+		assertTrue(ChatMain.Chat.contains("admin"));
 		assertTrue(gets(say("admin", "/chat on"), "admin", PREFIX + "Der Modus ist schon Aktiviert."));
+		// A second on is refused, so the sender is not listed twice.
+		assertEquals(1, ChatMain.Chat.size());
 	}
 
 	@Test
 	public void chatOff() throws Exception {
 		assertTrue(gets(say("admin", "/chat off"), "admin", PREFIX + "Der Chat Modus ist bereits aus."));
-		say("admin", "/chat on");
-		assertTrue(gets(say("admin", "/chat off"), "admin", PREFIX + "Der Chat Modus ist ausgestellt!"));
+		assertFalse(ChatMain.Chat.contains("admin"));
+		say("admin", "/chat on");
+		String said = say("admin", "/chat off");
+		assertTrue(gets(said, "admin", PREFIX + "Der Chat Modus ist ausgestellt!"));
+		assertFalse(said.contains("[bob]"));
+		// Switching off takes the sender out of the list, so the next off is refused again.
+		assertFalse(ChatMain.Chat.contains("admin"));
+		assertTrue(gets(say("admin", "/chat off"), "admin", PREFIX + "Der Chat Modus ist bereits aus."));
 	}
 
 	@Test
@@ -63,13 +77,30 @@
 		String said = say("admin", "/chat slow");
 		assertTrue(gets(said, "admin", PREFIX + "Der Chat ist nun langsam."));
 		assertTrue(gets(said, "bob", PREFIX + "§l§cDer Chat ist Langsam!"));
+		// The notices are broadcast, so every player sees them.
+		assertTrue(gets(said, "carl", PREFIX + "§l§cDer Chat ist Langsam!"));
 		said = say("admin", "/chat slow");
 		assertTrue(gets(said, "admin", PREFIX + "Der Chat ist nicht mehr langsam."));
 		assertTrue(gets(said, "bob", PREFIX + "§l§cDer Chat ist wieder normal!"));
+		assertTrue(gets(said, "carl", PREFIX + "§l§cDer Chat ist wieder normal!"));
 		out.reset();
 		// The console has every permission and prints as "CONSOLE".
 		server.execute(server, "/chat slow");
 		assertTrue(gets(out.toString(StandardCharsets.UTF_8), "CONSOLE", PREFIX + "Der Chat ist nun langsam."));
+	}
+
+	@Test
+	public void slowOffRestoresCooldown() throws Exception {
+		say("admin", "/chat slow");
+		say("admin", "/chat slow");
+		// Back to normal, the wait is the short one again: blocked at once, let through after 60
+		// ticks.
+		assertTrue(gets(say("bob", "hallo"), "carl", "<bob> hallo"));
+		String said = say("bob", "nochmal");
+		assertTrue(gets(said, "bob", PREFIX + "Du musst noch 1 Sekunde warten."));
+		assertFalse(said.contains("[carl]"));
+		server.tick(60);
+		assertTrue(gets(say("bob", "nochmal"), "carl", "<bob> nochmal"));
 	}
 
 	@Test
@@ -79,6 +110,14 @@
 		// Without permission the usage from plugin.yml is printed and bob is not added.
 		assertTrue(gets(say("bob", "/chat on"), "bob", "/chat on|off|slow"));
 		assertFalse(ChatMain.Chat.contains("bob"));
+		// Bob cannot switch slow mode either: only he gets the usage, and his wait stays the short
+		// one.
+		String said = say("bob", "/chat slow");
+		assertTrue(gets(said, "bob", "/chat on|off|slow"));
+		assertFalse(said.contains("[carl]"));
+		assertTrue(gets(say("bob", "hallo"), "carl", "<bob> hallo"));
+		server.tick(60);
+		assertTrue(gets(say("bob", "nochmal"), "carl", "<bob> nochmal"));
 	}
 
 	@Test
@@ -89,7 +128,9 @@
 		assertFalse(said.contains("[carl]"));
 		// Still blocked after 59 ticks, let through after 60.
 		server.tick(59);
-		assertFalse(gets(say("bob", "nochmal"), "carl", "<bob> nochmal"));
+		said = say("bob", "nochmal");
+		assertFalse(gets(said, "carl", "<bob> nochmal"));
+		assertTrue(gets(said, "bob", PREFIX + "Du musst noch 1 Sekunde warten."));
 		server.tick(1);
 		assertTrue(gets(say("bob", "nochmal"), "carl", "<bob> nochmal"));
 		say("admin", "hallo");
@@ -97,13 +138,33 @@
 	}
 
 	@Test
+	public void cooldownPerPlayer() throws Exception {
+		assertTrue(gets(say("bob", "hallo"), "carl", "<bob> hallo"));
+		server.tick(30);
+		// Bob's wait does not hold carl back, and carl's own wait runs from his own message.
+		assertTrue(gets(say("carl", "hallo"), "bob", "<carl> hallo"));
+		String said = say("carl", "nochmal");
+		assertTrue(gets(said, "carl", PREFIX + "Du musst noch 1 Sekunde warten."));
+		assertFalse(said.contains("[bob]"));
+		server.tick(30);
+		assertTrue(gets(say("bob", "nochmal"), "carl", "<bob> nochmal"));
+		assertFalse(gets(say("carl", "nochmal"), "bob", "<carl> nochmal"));
+		server.tick(30);
+		assertTrue(gets(say("carl", "nochmal"), "bob", "<carl> nochmal"));
+	}
+
+	@Test
 	public void slowMode() throws Exception {
 		say("admin", "/chat slow");
 		assertTrue(gets(say("bob", "hallo"), "carl", "<bob> hallo"));
+		// Right after the first message the notice names the full 10 seconds.
+		String said = say("bob", "nochmal");
+		assertTrue(gets(said, "bob", PREFIX + "Du musst noch 10 Sekunden warten!"));
+		assertFalse(said.contains("[carl]"));
 		// In slow mode the wait is 200 ticks, and one tick before its end the notice still says 10
 		// seconds.
 		server.tick(199);
-		String said = say("bob", "nochmal");
+		said = say("bob", "nochmal");
 		assertTrue(gets(said, "bob", PREFIX + "Du musst noch 10 Sekunden warten!"));
 		assertFalse(said.contains("[carl]"));
 		server.tick(1);
@@ -142,6 +203,12 @@
 		assertTrue(gets(said, "bob", PREFIX + "Du darfts keine Domains schreiben!"));
 		assertTrue(gets(said, "admin", PREFIX + "§cbob: komm auf abc . de"));
 		assertFalse(said.contains("[carl]"));
+		// Written without spaces the domain is caught just the same, here from carl, who has not
+		// spoken yet.
+		said = say("carl", "komm auf abc.de");
+		assertTrue(gets(said, "carl", PREFIX + "Du darfst keine Domains schreiben!"));
+		assertTrue(gets(said, "admin", PREFIX + "§ccarl: komm auf abc.de"));
+		assertFalse(said.contains("[bob]"));
 	}
 
 	@Test
@@ -162,6 +229,11 @@
 		assertTrue(gets(said, "bob", PREFIX + "Du darfts keine Domains schreiben!"));
 		assertTrue(gets(said, "admin", PREFIX + "§cbob: /m carl gomme_hd"));
 		assertFalse(gets(said, "bob", "Unknown command."));
-		assertTrue(gets(say("bob", "/m carl hallo"), "bob", "Unknown command."));
+		// Carl receives nothing of the blocked message.
+		assertFalse(said.contains("[carl]"));
+		said = say("bob", "/m carl hallo");
+		assertTrue(gets(said, "bob", "Unknown command."));
+		// A clean private message is passed on without a report to the op.
+		assertFalse(gets(said, "admin", PREFIX));
 	}
 }
